The GPS geometry helpers spend more arithmetic per call than the results need. Every distance evaluates five sines and cosines before the final arccosine, the bearing arctangent splits into separate cases for each quadrant, and the milli-minute conversion divides each time. These helpers probably run for every position, so the cost adds up. Make them cheaper with the same signatures, units and ranges. Bearings must come out exactly as today. Distances and converted coordinates may differ only by floating-point rounding, which for nearly coincident or nearly opposite points means about a tenth of a metre.

The expensive helper is GetDistanceInkm. It builds the cosine of the central angle from Math.sin and Math.cos of both latitudes plus Math.cos of the longitude difference, then takes Math.acos unless that cosine is at or above 1. That makes six transcendental calls for a normal pair of points. Everything else in the method is a handful of multiplications and one comparison, so the only way to make it noticeably cheaper is to need fewer of those calls.

The four latitude calls exist only to form two products, and both products can be written with the same two cosines. The product of the sines is half of cos(lat1 - lat2) minus cos(lat1 + lat2), and the product of the cosines is half of their sum. Grouped by longitude, the whole expression becomes half of cosDiff * (1 + cosLon) - cosSum * (1 - cosLon). That takes three cosines and the arccosine, four calls instead of six, with no state and no new demands on the caller.

I choose that grouping deliberately. With identical finite points the differences are zero, so cosDiff and cosLon are exactly 1, the second term vanishes and the result is exactly 1, which the existing check turns into 0.0. Today the sum of a squared sine and a squared cosine can round to just under 1, and then the same point is reported about a tenth of a metre from itself. Keeping the two halves separate and adding them later would bring that rounding back.

A haversine would be the other natural candidate, and it resolves tiny distances better. It still wants two half-angle sines, two latitude cosines, a square root and an inverse function, so it saves less, and it would change small distances more visibly. Precomputing the sine and cosine of one fixed point would help a one-to-many loop, but it needs callers to cooperate, and I do not want to assume that shape of use. Staying with the law of cosines keeps the guard and the scaling to kilometres as they are.

Two inputs show the distance side. Take latitudes π/6 and -π/6 on one meridian: the present line computes 0.5 times -0.5 plus about 0.75, which is 0.5, and the result is about 6671.70 km. The new form has cosDiff 0.5, cosSum 1 and cosLon 1, so it also reaches 0.5 and the same distance. For two points on the equator a quarter turn apart, both forms give a cosine that is zero apart from rounding and about 10007.54 km.

In Atan2 the number of arctangents per call is already one, so the gain there is modest. What can go is the branching: the present code strips the sign with Math.abs and then restores it by testing x in each half plane, a branch that is hard to predict when headings vary. Math.atan is an odd function, and its implementation works on the magnitude and puts the sign back, so atan(x / y) already carries the right sign. For positive y that is the answer, and for the rest it is added to Math.PI. With y=-1 and x=1 the present code computes π minus π/4, the new code π plus -π/4, and both are 3π/4. I do not switch to Math.atan2, because its range wraps differently from the documented one here.

The axis cases need care, since the separate block for x equal to 0 disappears. For negative y the quotient is a zero of either sign, and adding it to Math.PI leaves Math.PI, as now. For positive y the present code returns plain 0.0 even when x is negative zero, so I keep an explicit test there to avoid handing back -0.0. A NaN in either argument that reaches the quotient still yields NaN, because the arctangent of NaN is NaN and both returns after it pass that on. A zero y is still taken up first, so ordinary zero divisors do not reach the quotient.

ConvmMin2Rad multiplies by the radian factor and then divides by 0.6. The division sits after a value that varies, so it cannot be folded away without changing rounding, and it stays in every call. Deriving the combined factor once from conv1 leaves a single multiplication. The last digits of a converted value may move: 60000 thousandths of a minute is one degree, about 0.0174533 radians, both before and after. At Earth scale that shift is far below a millimetre.

Tests should pin identical points at several latitudes to exactly 0.0, and compare ordinary distances with the old formula within a small tolerance, with a looser absolute one near zero and near the antipode. For Atan2 I want exact equality with the old branches in all four quadrants, on both axes, with negative zero and with NaN. The conversion only needs a relative tolerance of a few units in the last place, including negative coordinates and zero.

@@ -8,11 +8,17 @@
 {
     /**
      * Applies the spherical law of cosines to radian inputs, using the mean Earth radius in
-     * meters, then converts to km. A cosine at or above 1, as for identical points or after
-     * rounding, returns 0 instead of letting acos produce NaN.
+     * meters, then converts to km. The sine and cosine products of the latitudes are expressed
+     * through the cosines of their difference and sum, which takes three cosines instead of five
+     * sines and cosines. A cosine at or above 1, as for identical points or after rounding,
+     * returns 0 instead of letting acos produce NaN.
      */
     public static double GetDistanceInkm(double lat1, double lon1, double lat2, double lon2) {
-        double sphd = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1 - lon2);
+        double cosDiff = Math.cos(lat1 - lat2);
+        double cosSum = Math.cos(lat1 + lat2);
+        double cosLon = Math.cos(lon1 - lon2);
+        // Grouped by longitude so that identical points give exactly 1.
+        double sphd = 0.5 * (cosDiff * (1.0 + cosLon) - cosSum * (1.0 - cosLon));
         if (sphd >= 1.0) {
             return 0.0;
         } else {
@@ -33,6 +39,8 @@
     /**
      * Measures the angle from the positive y axis toward positive x, so y=1, x=1 gives π/4 and
      * y=-1, x=0 gives π. Results run from -π/2 up to just below 3π/2, and the origin gives 0.
+     * The arctangent is odd, so the sign of x / y separates the quadrants within each half plane
+     * and only the sign of y needs a branch.
      */
     public static double Atan2(double y, double x) {
         if (y == 0.0) {
@@ -49,39 +57,25 @@
             }
         }
 
-        if (x == 0.0) {
-            if (y > 0.0) {
-                return 0.0;
-            }
-
-            if (y < 0.0) {
-                return Math.PI;
-            }
+        double angle = Math.atan(x / y);
+        if (y > 0.0) {
+            // A negative zero x must still give plain 0.0.
+            return x == 0.0 ? 0.0 : angle;
         }
 
-        if (y > 0.0) {
-            if (x > 0.0) {
-                return Math.atan(Math.abs(x / y));
-            }
-
-            return -Math.atan(Math.abs(x / y));
-        } else {
-            if (x > 0.0) {
-                return Math.PI - Math.atan(Math.abs(x / y));
-            }
-
-            return Math.PI + Math.atan(Math.abs(x / y));
-        }
+        return Math.PI + angle;
     }
 
     private static final double EarthRadiusMean = 6371000.79;
     private static final double conv1 = 1.7453292519943294e-07;
+    // Radians per thousandth of an arc minute, computed once to spare a division per call.
+    private static final double conv2 = conv1 / 0.6;
 
     public static double ConvDegX100k2Rad(int coord) {
         return (double)coord * 1.7453292519943294e-07;
     }
 
     public static double ConvmMin2Rad(int coord) {
-        return (double)coord * 1.7453292519943294e-07 / 0.6;
+        return (double)coord * conv2;
     }
 }
